Tapping the bank field for a shop whose bank list is empty opens a picker with no rows, and with no shop data the tap does nothing. In both cases the user should get a short message saying there is no bank to choose, and no picker.

The bank field's tap handler has two early exits. It returns silently when bankList is null, and it shows a toast naming the bank when the size is exactly 1. Every other size falls through to the picker, and that includes 0. The comment in getCount claims the adapter is reached only with two or more entries, which is wrong: an empty list passes both checks and reaches it as well.

With an empty list, the null check is false and 0 == 1 is false, so the handler carries on and the adapter reports a count of 0. The user gets a dialog with nothing to tap. With a null list the tap produces no response at all, which looks like a broken field. Under the new condition both inputs show "暂无可选银行" and return. A list of one still gets the "只有" toast with its bank name, and a list of two still goes on to the picker.

I could widen the null check to cover an empty list and keep the silent return, but that swaps an empty dialog for a dead tap. The single-bank case already explains itself with a toast, so using showToast for the no-bank case follows the screen's own habit. Putting the check in the adapter would be too late, because the decision to open the picker belongs to the tap handler. Null and empty share one branch because they mean the same thing to the user: there is no bank to pick.

The null test has to come first in the condition so that isEmpty is never called on a missing list. The class comment and the getCount comment should both state when the picker opens, so that they agree with the handler. A test should pin down four inputs: null and empty give the new message and no dialog, one entry gives its name in a toast, and two entries open a picker with two rows.

@@ -3,7 +3,8 @@
  * intent, and the form is prefilled from that record and its first bank entry. On submit, the
  * edited values are sent to the configured wrong-report URL. onCreate must read the extras before
  * initViews and showShopInfo, because the prefill and the bank picker both read shopInfo and
- * bankList. Tapping the bank field opens a dialog that lists bankList through BankListAdapter.
+ * bankList. Tapping the bank field opens a dialog that lists bankList through BankListAdapter when
+ * there are at least two banks to choose from, and shows a toast otherwise.
  * Tapping submit builds a parameter map, starts a StoreReportRequest that reports to the shared
  * handler, and closes the screen.
  */
@@ -101,9 +102,13 @@
 			finish();
 			break;					
 		case R.id.shoperror_shop_bank:
-			// With exactly one bank there is nothing to choose, so a toast is shown instead of the
-			// picker. With no list (no shop data) there is no picker.
-			if(bankList == null) return;
+			// The picker opens only when there is a choice to make. With no bank at all, whether
+			// the shop data is missing or its list is empty, a toast says so. With exactly one
+			// bank, a toast names it.
+			if(bankList == null || bankList.isEmpty()){
+				showToast("暂无可选银行");
+				return;
+			}
 			if(bankList.size() == 1){
 				showToast("只有"+bankList.get(0).getName());
 				return;
@@ -202,7 +207,7 @@
 			@Override
 			public int getCount() {
 				// Reached only when bankList holds two or more entries, because onClick returns
-				// earlier for null or a single entry.
+				// earlier for null, an empty list or a single entry.
 				return bankList.size();
 			}
 
